Saving the battle result picture is fragile. The gallery write runs on the main thread, so the screen freezes while the JPEG is stored. If the write fails, the player gets no message and no hint to retry. If the layout cannot be drawn into a bitmap, the app crashes instead of reporting it. Tapping the button twice can store the picture twice. Saving should happen in the background and accept only one save at a time. It should say clearly whether it worked. After a failure it should leave the screen usable so the player can retry.

The save button's click handler does all of its work synchronously. It builds a timestamp file name, turns on the drawing cache of `lytRanger`, and copies `getDrawingCache()` with `Bitmap.createBitmap`. It then calls `MediaStore.Images.Media.insertImage` inside an `if` condition. When that returns an address, it shows "Save Finished!!", shows `frgLose`, hides `frgCamera`, commits, and finishes the activity. When it returns null, nothing happens. The comment next to it says so openly: a failed insert gives no address, nothing is said and the screen stays.

That handler has several problems, and they all belong to one feature: a save flow that tells the truth. First, `insertImage` compresses a full-screen bitmap to JPEG and writes it through the content resolver, all on the main thread. That is the kind of work that makes the UI stall, and on a slow device it can make the system report the app as not responding. Second, the failure path is silent. The player taps, sees nothing change, and cannot tell whether anything happened. Third, the `mBitmap != null` check guards nothing. `Bitmap.createBitmap(Bitmap)` never returns null. If `getDrawingCache()` returns null, which it does when the layout is too large for the cache or cannot be drawn, `createBitmap` throws a NullPointerException before the check is reached. Fourth, nothing stops a second tap. The first tap calls `finish()`, but the activity is not destroyed at once, so a queued second click can probably run the whole handler again and insert a second copy into the gallery.

I want the click handler to do only what must happen on the main thread. That means taking the snapshot of the layout, because views may only be drawn there, and then handing the bitmap to a background task. For the background part I use `AsyncTask` rather than a bare `Thread`. The outcome has to come back to the main thread to show a toast, enable the button again, or run the fragment swap. `onPostExecute` gives me that without a `Handler` or `runOnUiThread`. The project already targets the support fragment classes of that era, so `AsyncTask` fits its style. A private inner class, `SaveImageTask`, keeps the work next to the fragment it serves.

The snapshot logic moves into its own method, `captureRangerLayout`, which returns null instead of throwing. It enables the cache and reads `getDrawingCache()`. If that is non-null, it copies it with `cache.copy(Bitmap.Config.ARGB_8888, false)`. I prefer `copy` to `Bitmap.createBitmap` here. `createBitmap(Bitmap)` may hand back the source itself in some cases, and I want a bitmap that is guaranteed to be separate. The cache is dropped right after the copy and the background thread then recycles the copy, so sharing would be unsafe. `copy` can also return null when it cannot allocate, and the method passes that on as a null result too. After copying, the method calls `setDrawingCacheEnabled(false)`, which destroys the cache. Today the cache is left enabled forever, which did not matter when the activity always finished. Once a failed save leaves the screen in place for a retry, it is cleaner for each attempt to draw the layout afresh.

The click handler then works like this. If `saveTask` is not null, a save is already running and the tap is ignored. Otherwise the file name is built exactly as today, the snapshot is taken, and on a null snapshot "Save Failed!!" is shown and the handler returns. Otherwise `btnSave` is disabled, and a new `SaveImageTask` is created with the file name and started with the bitmap. Disabling the button gives visible feedback that the tap was accepted. The `saveTask` field covers the gap before the disabled state is drawn.

`SaveImageTask` takes the `ContentResolver` in its constructor, while the fragment is surely attached. The background thread should never call `getActivity()`. `doInBackground` calls `insertImage` with that resolver, the bitmap, the same file name and a null description, just as today. It then recycles the bitmap in a `finally` block, because the copy belongs to the task and is no longer needed once written. `onPostExecute` clears `saveTask` first. If the fragment is no longer added, it stops there. If the address is null, it shows "Save Failed!!" and enables the button again. Otherwise it shows "Save Finished!!" and calls `showLoseAndFinish`.

`showLoseAndFinish` holds the fragment swap that used to sit inside the `if`. It finds `frgCamera` and `frgLose` by their ids, shows the one, hides the other, and finishes the activity in the same order as today. I keep the comment about the swap only happening as the activity closes, because that is still true. One detail has to change. The commit now happens at some later moment instead of inside a click, and the player may have left the app in between. Then `commit()` would throw IllegalStateException because the state is already saved. So I use `commitAllowingStateLoss()`. Losing that state is harmless, since the next line finishes the activity anyway.

The view can also be destroyed while a save is still running, for example on rotation or when the activity is closed. So `onDestroyView` cancels the task with `cancel(false)` and clears the field. I do not interrupt the write: a half-stopped insert is worse than one that completes. Cancelling only means `onPostExecute` is skipped, so no toast or fragment swap touches a view that no longer exists. The picture still lands in the gallery, just without the message. I think that is the right trade.

Here is a first example: a normal save at 2024-05-01 13:07:42. Today the main thread freezes for the length of the JPEG write, then the picture is stored as "2024-05-01_13.07.42.jpg", "Save Finished!!" appears and the activity closes. With the new flow the name is the same and the gallery entry is the same. The toast and the close now come a moment later from `onPostExecute`, and the screen stays responsive with the button greyed out in between.

A second example is a failed insert, where `insertImage` returns null, for instance because storage is unavailable. Today nothing at all happens and the button stays live, so the player has no idea. With the new flow "Save Failed!!" is shown, `btnSave` is enabled again and `saveTask` is null, so the next tap starts a clean attempt with a new snapshot and a new timestamp. If `getDrawingCache()` returns null, today the app crashes with a NullPointerException inside `createBitmap`. Now the same failure toast appears and no task is started.

`createBitmap(String code)` is untouched. The win fragment still calls `frgCamera.createBitmap(mAppCode)` after finding the fragment by id, and the activity looks it up the same way. No public name changes, so those callers compile and behave as before. The comment about the silent failure becomes false and goes away. The comment about the drawing cache moves into `captureRangerLayout` and is rewritten to match the copy and the cleanup. The imports gain `AsyncTask` and `ContentResolver`. `MediaStore` stays in use, in the task.

Tests should pin down a few things. A null address from the insert leaves the activity running, shows the failure toast and re-enables the button. A successful insert still hides the camera fragment, shows the lose fragment and finishes. Two quick taps produce exactly one gallery insert. Destroying the view mid-save produces no toast and no crash. A layout whose drawing cache comes back null reports failure instead of throwing.

@@ -6,10 +6,12 @@
  */
 package com.welvolio.powerrangers.keyscanner.fragment;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,9 @@
 
 	private ImageView imgRanger; // ランガー部分のイメージ
 
+	// The save that is running, or null when no save is in progress.
+	private SaveImageTask saveTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,6 +78,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// A save is already running: a second tap must not store the picture twice.
+				if (saveTask != null) {
+					return;
+				}
+
 				// 現在時刻
 				long currentTime = System.currentTimeMillis();
 				String strTime = DateFormat.format("yyyy-MM-dd_kk.mm.ss",
@@ -81,39 +91,78 @@
 				// ファイル名
 				String fileName = strTime + ".jpg";
 
-				// With the drawing cache enabled, getDrawingCache returns the layout as drawn, and
-				// createBitmap copies it so the saved image does not depend on the cache.
-				lytRanger.setDrawingCacheEnabled(true);
-				Bitmap mBitmap = Bitmap.createBitmap(lytRanger
-						.getDrawingCache());
-				// A failed insert gives no address: nothing is said and the screen stays.
-				if (mBitmap != null && MediaStore.Images.Media.insertImage(getActivity()
-						.getContentResolver(), mBitmap, fileName, null) != null) {
-					Toast.makeText(getActivity(), "Save Finished!!",
+				Bitmap mBitmap = captureRangerLayout();
+				if (mBitmap == null) {
+					// The layout could not be drawn: the screen stays so the player can retry.
+					Toast.makeText(getActivity(), "Save Failed!!",
 							Toast.LENGTH_LONG).show();
-
-					// フレグメントとactivityを終了させる
-					FragmentManager frgManager = getActivity()
-							.getSupportFragmentManager();
-					FragmentTransaction frgTransaction = frgManager
-							.beginTransaction();
-					BattleResultCameraFragment frgCamera = (BattleResultCameraFragment) frgManager
-							.findFragmentById(R.id.frgCamera);
-					BattleResultLoseFragment frgLose = (BattleResultLoseFragment) frgManager
-							.findFragmentById(R.id.frgLose);
-					// The fragments are swapped first and then the activity is finished, so the
-					// swap happens only as it closes.
-					frgTransaction.show(frgLose);
-					frgTransaction.hide(frgCamera);
-					frgTransaction.commit();
-					
-					getActivity().finish();
-				}
+					return;
+				}
+
+				// The gallery insert compresses and writes the picture, so it runs off the main
+				// thread; the button stays disabled until the result is known.
+				btnSave.setEnabled(false);
+				saveTask = new SaveImageTask(fileName);
+				saveTask.execute(mBitmap);
 
 			}
 		});
 
 		return cameraView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A save still running finishes its write, but its result no longer reaches this view.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * ランガー部分のレイアウトを画像にする
+	 *
+	 * @return a copy of the layout as drawn, or null if it could not be drawn
+	 */
+	private Bitmap captureRangerLayout() {
+		// With the drawing cache enabled, getDrawingCache returns the layout as drawn. It can be
+		// null, for example when the layout is too large for the cache.
+		lytRanger.setDrawingCacheEnabled(true);
+		Bitmap cache = lytRanger.getDrawingCache();
+		Bitmap snapshot = null;
+		if (cache != null) {
+			// The copy is a separate bitmap, so the saved image does not depend on the cache and
+			// the background save may release it.
+			snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		// Turning the cache off drops it, so a later attempt draws the layout afresh.
+		lytRanger.setDrawingCacheEnabled(false);
+		return snapshot;
+	}
+
+	/**
+	 * 負け画面を表示してactivityを終了させる
+	 */
+	private void showLoseAndFinish() {
+		// フレグメントとactivityを終了させる
+		FragmentManager frgManager = getActivity()
+				.getSupportFragmentManager();
+		FragmentTransaction frgTransaction = frgManager
+				.beginTransaction();
+		BattleResultCameraFragment frgCamera = (BattleResultCameraFragment) frgManager
+				.findFragmentById(R.id.frgCamera);
+		BattleResultLoseFragment frgLose = (BattleResultLoseFragment) frgManager
+				.findFragmentById(R.id.frgLose);
+		// The fragments are swapped first and then the activity is finished, so the swap happens
+		// only as it closes. The save ends at an unknown moment, possibly after the state was
+		// saved, and that state is not needed because the activity closes anyway.
+		frgTransaction.show(frgLose);
+		frgTransaction.hide(frgCamera);
+		frgTransaction.commitAllowingStateLoss();
+
+		getActivity().finish();
 	}
 
 	/**
@@ -166,4 +215,53 @@
 		}
 	}
 
+	/**
+	 * 結果画像をギャラリーに保存するタスク
+	 */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+
+		private final ContentResolver resolver;
+		private final String fileName;
+
+		SaveImageTask(String fileName) {
+			// The resolver is taken now, while the fragment is attached, so the background
+			// thread does not depend on getActivity().
+			this.resolver = getActivity().getContentResolver();
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			Bitmap bitmap = params[0];
+			try {
+				// insertImage returns the address of the new picture, or null if it was not
+				// stored.
+				return MediaStore.Images.Media.insertImage(resolver, bitmap,
+						fileName, null);
+			} finally {
+				// The snapshot is a private copy, so it is released once it is written.
+				bitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String uri) {
+			saveTask = null;
+			// The fragment may have gone while the picture was being written.
+			if (!isAdded()) {
+				return;
+			}
+			if (uri == null) {
+				// The screen stays so the player can try again.
+				Toast.makeText(getActivity(), "Save Failed!!",
+						Toast.LENGTH_LONG).show();
+				btnSave.setEnabled(true);
+				return;
+			}
+			Toast.makeText(getActivity(), "Save Finished!!",
+					Toast.LENGTH_LONG).show();
+			showLoseAndFinish();
+		}
+	}
+
 }
